The Mobclix mediation adapter repeats the same literals in several places. The keyword text appears twice, once for keywords() and once for query(). Every callback also spells out its own "Mobclix ..." log message with the prefix typed by hand. This makes it easy for the two keyword answers to drift apart when someone edits one of them, and it makes the callback logging noisy to maintain.

The adapter should state the keyword text once and write its event messages consistently in one way. Every returned value and every logged message must stay exactly as it is today.

The adapter answers two mediation questions, keywords() and query(). Both return the same literal, "love, casual, fashion, games, gifts, travel, shopping". The file's header comment promises that both return the same fixed text, but nothing in the code enforces that. It holds only because two copies of a long string happen to match character for character. If someone adds or drops a keyword in one method and forgets the other, the adapter silently starts giving mediation two different targeting hints. The compiler cannot catch that.

The callbacks have the same kind of repetition. Each of onAdClick, onCustomAdTouchThrough, onFailedLoad, onOpenAllocationLoad and onSuccessfulLoad starts with Log.v(TAG, "Mobclix ...") and types the "Mobclix " prefix by hand. The same is true of keywords() and query(). That makes seven hand-typed copies of the same prefix. The messages carry no logic, but the prefix is how the adapter's events are told apart under the shared TAG. Keeping it in one place means the format is decided once instead of copied into every method.

I want to remove both duplications without changing anything mediation or a log reader would see. I introduce two private constants next to TAG. KEYWORDS holds the keyword text, and keywords() and query() both return it. LOG_PREFIX holds "Mobclix " with its trailing space. A private static helper, logEvent, takes the event-specific part of a message and calls Log.v(TAG, LOG_PREFIX + event). Every callback and both keyword methods then call logEvent with the text that follows the prefix today.

I keep the helper at exactly Log.v so the log level of every message stays verbose, as it is now. requestBannerAd uses Log.e with a different message shape, "requestBannerAd() CustomMobclix", with no "Mobclix " prefix at the start. Routing it through logEvent would change both its level and its text, so I leave that line alone. The helper is for the Mobclix event messages only, not for every log call in the class.

The messages must come out byte for byte as before. For the plain ones that is direct: "keywords", "query", "onAdClick", "onCustomAdTouchThrough" and "loaded" appended to "Mobclix " give the same strings as now. The two messages that take a code also keep their wording. onFailedLoad passes "failedload with error code: " + code, and onOpenAllocationLoad passes "onOpenAllocationLoad with arg: " + code. For example, with code 3 onFailedLoad logs "Mobclix failedload with error code: 3" today, and after the change it builds "Mobclix " + "failedload with error code: 3", which is the same string. With code 0, onOpenAllocationLoad logs "Mobclix onOpenAllocationLoad with arg: 0" both before and after, and it still returns false.

I considered deriving query() from keywords(), having one method call the other. That would also remove the duplicate literal. However, it makes one mediation answer depend on another method's side effect: keywords() logs "Mobclix keywords", so query() would log both lines instead of just "Mobclix query". A shared constant removes the duplication without that coupling. Each method keeps its own single log line, and both return the identical KEYWORDS value.

I also considered folding the forwarding to callListener into the helper, for example a method that logs and then calls the listener. That does not fit. The forwarded calls differ: onClick, onDismissScreen, onFailedToReceiveAd and onReceivedAd(adview). onOpenAllocationLoad forwards nothing and returns a value. A combined helper would need a callback object per event, which is more code than what it replaces. Logging is the only part that is truly the same across the callbacks, so that is all I pull out.

Nothing public changes. addMobclixView, the interface methods and their signatures stay as they are. The new members are private, so no other class can come to depend on them. The existing comments stay true. onFailedLoad still only logs the numeric code and reports a plain failure. onOpenAllocationLoad still returns false for every code after logging it. onSuccessfulLoad still hands the loaded view to mediation. The header comment's statement that the same fixed keyword text is returned for keywords and query becomes something the code guarantees rather than something it happens to satisfy. I add short comments on the two constants and the helper so their purpose is clear where they are declared.

The edge cases are minor. KEYWORDS is a compile-time constant, so keywords() and query() return the same interned string as before, and any reference comparison a caller might probably make gives the same result. logEvent is static and touches no instance state, so it behaves the same even if a callback arrived before requestBannerAd had set callListener. The forwarding line after it would still fail exactly as it does now, because the order of logging first and forwarding second is unchanged in every callback.

A test should check that keywords() and query() both return "love, casual, fashion, games, gifts, travel, shopping" and equal each other. With a captured log, it should also check that onFailedLoad with a sample code produces "Mobclix failedload with error code: " followed by that code at verbose level. It should check that onOpenAllocationLoad still returns false. Finally, each forwarding callback should still invoke the matching listener method once: onClick, onDismissScreen, onFailedToReceiveAd, and onReceivedAd with the same view that was passed in.

@@ -24,6 +24,12 @@
 	private MobclixMMABannerXLAdView adview_banner; 
 
 	private static final String TAG = "AdMobActivityMobClix";
+
+	// Prefix shared by every Mobclix event message logged under TAG.
+	private static final String LOG_PREFIX = "Mobclix ";
+
+	// Keyword text handed to mediation for both keywords() and query().
+	private static final String KEYWORDS = "love, casual, fashion, games, gifts, travel, shopping";
 
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity,
@@ -57,25 +63,25 @@
 
 	@Override
 	public String keywords() {
-		Log.v(TAG,"Mobclix keywords");
-		return "love, casual, fashion, games, gifts, travel, shopping";
+		logEvent("keywords");
+		return KEYWORDS;
 	}
 
 	@Override
 	public String query() {
-		Log.v(TAG,"Mobclix query");
-		return "love, casual, fashion, games, gifts, travel, shopping";
+		logEvent("query");
+		return KEYWORDS;
 	}
 
 	@Override
 	public void onAdClick(MobclixAdView adview) {
-		Log.v(TAG,"Mobclix onAdClick");
+		logEvent("onAdClick");
 		callListener.onClick();
 	}
 
 	@Override
 	public void onCustomAdTouchThrough(MobclixAdView adview, String url) {
-		Log.v(TAG,"Mobclix onCustomAdTouchThrough");
+		logEvent("onCustomAdTouchThrough");
 
 		callListener.onDismissScreen();
 	}
@@ -83,22 +89,27 @@
 	@Override
 	public void onFailedLoad(MobclixAdView adview, int code) {
 		// The numeric error code is only logged; mediation receives a plain failure with no code.
-		Log.v(TAG,"Mobclix failedload with error code: " + code);
+		logEvent("failedload with error code: " + code);
 		callListener.onFailedToReceiveAd();
 	}
 
 	@Override
 	public boolean onOpenAllocationLoad(MobclixAdView adview, int code) {
 		// Returns false for every code, only logging the value it was given.
-		Log.v(TAG,"Mobclix onOpenAllocationLoad with arg: " + code);
+		logEvent("onOpenAllocationLoad with arg: " + code);
 		return false;
 	}
 
 	@Override
 	public void onSuccessfulLoad(MobclixAdView adview) {
-		Log.v(TAG,"Mobclix loaded");
+		logEvent("loaded");
 		// Hands the Mobclix view that finished loading to mediation as the banner to show.
 		callListener.onReceivedAd(adview);
 	}
+
+	// Writes a Mobclix event message under TAG with the shared prefix.
+	private static void logEvent(String event) {
+		Log.v(TAG, LOG_PREFIX + event);
+	}
 	
 }
